The controller configuration service wrapper describes the results of exposing and hiding paths, and the access values that go with exposing, but offers no way to run either operation on the service. Code that wants to map or unmap volumes has to build the call by hand and cannot get the declared results back. Let callers expose and hide paths directly from a service object, whether it came from an instance or a path. They should receive the server's return code, job and protocol controllers. Optional inputs can be left out, and a reply without a return code should be reported as a WBEM failure.

The class declares `ExposePathsOut` and `HidePathsOut`, two public result types, and an interface `ExposePathsDeviceAccesses` holding access values. The spot where an operation returning those results would sit is empty: the interface closes and `ExposePathsOut` begins at once. The vocabulary for two service operations is there, but the operations themselves are not.

That leaves a caller with a wrapper that names the outcome of an action it cannot start. To expose a volume, the caller has to take the WBEM client, assemble `CIMArgument` objects with the right names and types, call the server and unpack the reply. None of that work ends in an `ExposePathsOut`, so the type is of no use to them. The same holds for hiding.

The natural answer is one instance method per operation, next to the result type it returns. I call them `invokeExposePaths` and `invokeHidePaths`. The prefix is deliberate: the superclass models the same general service and probably has members for these operations already. An identical signature with a different return type would not compile, so a distinct name is the safer choice.

The inputs follow the standard CIM definition of the two methods. Exposing takes `LUNames`, `InitiatorPortIDs`, `TargetPortIDs`, `DeviceNumbers`, `DeviceAccesses` and `ProtocolControllers`; hiding takes the same set without the device numbers and accesses. Names and identifiers travel as string arrays, accesses as an array of unsigned 16-bit integers, and controllers as an array of references. The reference type needs a class name, so I keep `CIM_SCSIProtocolController` in a constant beside `s_classname` and use it for both operations.

Many of these inputs are optional, and which ones a server wants depends on whether it is creating a new controller or altering an existing one. I let null mean that the parameter is not sent at all, and `addInArgument` is the single place where that is decided. An empty array is still sent, because a caller who passes one has said something different from passing nothing. I do not check that arrays have matching lengths; the server owns those rules and answers with its own code.

The target of the call needs care. `makePath` builds a path from the class name and a namespace only, which suits an enumeration but does not identify one service. An extrinsic method has to run against a particular instance, so I cannot reuse it. `getServicePath` therefore prefers `m_cop` and otherwise takes the path carried by `m_instance`.

That fallback matters because a wrapper can be made from a `CIMInstance` as well as from a path, and the query helpers probably hand out the instance kind most of the time. Insisting on `m_cop` would make the new operations fail for the very objects callers are most likely to hold. An instance delivered by a server normally carries its keyed path, so reading it costs no further request. An instance that someone builds by hand without keys would still give a poor target, and there the server's error is the right answer.

On the way back, the server supplies a return value and up to two output parameters, `Job` and `ProtocolControllers`. I give the client an array with two slots and then search it by name instead of trusting a fixed order. A slot can stay null when the server returns only one of them, so `getOutValue` skips nulls. CIM element names are not case sensitive, hence `equalsIgnoreCase`. A parameter that did not come back becomes null in the result object.

Return codes go into `m_rc` untouched. It would be tempting to throw for anything other than zero, but that would be wrong here: in the CIM definition 4096 means the parameters were accepted and a job was started, which is exactly when `m_Job` is of interest. Throwing would discard the job path the caller needs to follow. Interpreting the code stays with the caller, and the method comments say so.

The one reply I do not pass along is a missing or non-numeric return value. There is no honest integer to store, and substituting zero would claim success. `invokeService` raises a `WBEMException` with `CIM_ERR_FAILED` and names the method. Both operations already declare that exception for transport and server errors, so callers have a single failure type to deal with.

Take an expose call with `LUNames` of one entry `"1000"`, `InitiatorPortIDs` of one entry `"10000000C9A1B2C3"`, one device access of 2, and null for the rest. Under the present lines there is nothing on the service to call. Under the new lines three input arguments are sent, `LUNames`, `InitiatorPortIDs` and `DeviceAccesses`, in that order. If the server answers 0 with one controller path and no job, the caller gets `m_rc` 0, `m_Job` null and a one-element `m_ProtocolControllers`.

Now take a hide call with the same volume and initiator, where the server answers 4096 and fills only the first output slot with `Job`. The search finds the job in that slot, passes over the null second slot, and returns null for the controllers. The result holds 4096, the job path and a null array, so the caller can tell that work is pending. Had the reply put the controllers first and the job second, the lookup by name would still place both correctly.

I considered one general public invoke method taking a method name and an argument map. It would be shorter, but it would push names and types back onto the caller and could not return the typed results that already exist. Keeping `invokeService`, `addInArgument` and `getOutValue` private shares the mechanics while the two public methods stay specific. I also reword the comments on the result types and on the access values so that each points at the operation it belongs to.

A test with a stub client should pin down the method name and target path for both ways of constructing the wrapper, and check that null inputs are absent while empty arrays are present. It should also cover outputs in either order, a null output slot, a 4096 reply that returns normally, and a null return value that raises `WBEMException`. A trial against a real provider is still worthwhile, since how it treats omitted parameters is its own decision.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -27,6 +28,10 @@
      * one of them is edited.
      */
     private static final String s_classname = "IBMTSDS_ControllerConfigurationService";
+    /**
+     * Class named in the reference type of the ProtocolControllers parameter.
+     */
+    private static final String s_controllerClassname = "CIM_SCSIProtocolController";
     /**
      * Lazily built and shared; see the accessor.
      */
@@ -153,6 +158,16 @@
         iter.close();
         }
         return result;
+    }
+
+
+    /* Get the path of the service instance that methods are invoked on. */
+    private CIMObjectPath getServicePath() {
+    if (m_cop != null) {
+        return m_cop;
+    }
+    // Built from an instance, which carries its own path.
+    return m_instance.getObjectPath();
     }
 
 
@@ -227,7 +242,7 @@
 
 
     /**
-    Contains the "values" parameter.
+    Contains the values for the deviceAccesses parameter of invokeExposePaths.
 **/
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface ExposePathsDeviceAccesses {
@@ -253,8 +268,42 @@
 }
 
 
+    /**
+        Invoke the ExposePaths method of this service. A null parameter is not sent.
+        @param luNames  Names of the logical units to expose.
+        @param initiatorPortIDs  Initiator ports that gain access.
+        @param targetPortIDs  Target ports to expose the units through.
+        @param deviceNumbers  Device numbers to assign to the units.
+        @param deviceAccesses  Access for each unit, see ExposePathsDeviceAccesses.
+        @param protocolControllers  Protocol controllers to alter.
+        @return Return code as sent by the server, with the "out" parameters; those not
+                returned are null.
+        @throws WBEMException
+    */
+    public ExposePathsOut invokeExposePaths(
+        String[] luNames,
+        String[] initiatorPortIDs,
+        String[] targetPortIDs,
+        String[] deviceNumbers,
+        UnsignedInteger16[] deviceAccesses,
+        CIMObjectPath[] protocolControllers) throws WBEMException {
+    List<CIMArgument> inArgs = new ArrayList<CIMArgument>();
+    addInArgument(inArgs, "LUNames", CIMDataType.STRING_ARRAY_T, luNames);
+    addInArgument(inArgs, "InitiatorPortIDs", CIMDataType.STRING_ARRAY_T, initiatorPortIDs);
+    addInArgument(inArgs, "TargetPortIDs", CIMDataType.STRING_ARRAY_T, targetPortIDs);
+    addInArgument(inArgs, "DeviceNumbers", CIMDataType.STRING_ARRAY_T, deviceNumbers);
+    addInArgument(inArgs, "DeviceAccesses", CIMDataType.UINT16_ARRAY_T, deviceAccesses);
+    addInArgument(inArgs, "ProtocolControllers", new CIMDataType(s_controllerClassname, 0), protocolControllers);
+    CIMArgument[] outArgs = new CIMArgument[2];
+    int rc = invokeService("ExposePaths", inArgs, outArgs);
+    return new ExposePathsOut(rc,
+        (CIMObjectPath)getOutValue(outArgs, "Job"),
+        (CIMObjectPath[])getOutValue(outArgs, "ProtocolControllers"));
+    }
+
+
 /**
-	Class contains data members in "out" parameter.
+	Class contains the return code and "out" parameters of invokeExposePaths.
 **/
 public static final class ExposePathsOut {
 	/**
@@ -282,8 +331,36 @@
 
 
 
+    /**
+        Invoke the HidePaths method of this service. A null parameter is not sent.
+        @param luNames  Names of the logical units to hide.
+        @param initiatorPortIDs  Initiator ports that lose access.
+        @param targetPortIDs  Target ports to hide the units from.
+        @param protocolControllers  Protocol controllers to alter.
+        @return Return code as sent by the server, with the "out" parameters; those not
+                returned are null.
+        @throws WBEMException
+    */
+    public HidePathsOut invokeHidePaths(
+        String[] luNames,
+        String[] initiatorPortIDs,
+        String[] targetPortIDs,
+        CIMObjectPath[] protocolControllers) throws WBEMException {
+    List<CIMArgument> inArgs = new ArrayList<CIMArgument>();
+    addInArgument(inArgs, "LUNames", CIMDataType.STRING_ARRAY_T, luNames);
+    addInArgument(inArgs, "InitiatorPortIDs", CIMDataType.STRING_ARRAY_T, initiatorPortIDs);
+    addInArgument(inArgs, "TargetPortIDs", CIMDataType.STRING_ARRAY_T, targetPortIDs);
+    addInArgument(inArgs, "ProtocolControllers", new CIMDataType(s_controllerClassname, 0), protocolControllers);
+    CIMArgument[] outArgs = new CIMArgument[2];
+    int rc = invokeService("HidePaths", inArgs, outArgs);
+    return new HidePathsOut(rc,
+        (CIMObjectPath)getOutValue(outArgs, "Job"),
+        (CIMObjectPath[])getOutValue(outArgs, "ProtocolControllers"));
+    }
+
+
 /**
-	Class that contains the data members in the "out" parameter.
+	Class contains the return code and "out" parameters of invokeHidePaths.
 **/
 public static final class HidePathsOut {
 	/**
@@ -309,6 +386,37 @@
 
 
 
+
+
+    // method invocation helpers
+    /* Add an input argument; a null value leaves the parameter out of the call. */
+    private static void addInArgument(List<CIMArgument> inArgs, String name, CIMDataType type, Object value) {
+    if (value != null) {
+        inArgs.add(new CIMArgument(name, type, value));
+    }
+    }
+
+
+    /* Invoke a method on this service; outArgs receives the "out" parameters. */
+    private int invokeService(String methodName, List<CIMArgument> inArgs, CIMArgument[] outArgs) throws WBEMException {
+    Object rc = m_client.invokeMethod(getServicePath(), methodName, inArgs.toArray(new CIMArgument[0]), outArgs);
+    if (!(rc instanceof Number)) {
+        throw new WBEMException(WBEMException.CIM_ERR_FAILED, methodName + " returned no return code.");
+    }
+    return ((Number)rc).intValue();
+    }
+
+
+    /* Find an "out" parameter by name; null if the server did not return it. */
+    private static Object getOutValue(CIMArgument[] outArgs, String name) {
+    for (CIMArgument arg : outArgs) {
+        // Slots the server did not fill stay null.
+        if (arg != null && name.equalsIgnoreCase(arg.getName())) {
+        return arg.getValue();
+        }
+    }
+    return null;
+    }
 
 
     // create instance accessor
